When the language list in the translate title bar is open for one side, tapping the other side's label only closes it, so a second tap is needed to reach the other language. Tapping the other label should switch the open list straight to that side. Tapping the label that opened it should still close it.

Both label handlers begin with the same test: if langRecyclerview is visible, hide it, clear isSelected on both labels and return. The test never asks which side the list is open for, and the comment on the source handler says as much. A user who opens the source list and then wants the target has to tap the target label twice, and the first tap looks as if it was ignored.

The information needed is already there. The selected state of srcLangView and dstLangView marks the side in use, so each handler can close the list only when it is visible and its own label is selected. In every other case it carries on into the normal opening path, which, according to the header comment, loads the codes for that side and installs the matching click listener. I prefer this to a separate field for the open side, because such a field would have to be reset everywhere the labels are already deselected. It relies on the opening path selecting its own label and deselecting the other; the dst handler should be checked for that as well as the src one.

Take a list opened from srcLangView, so that label is selected and dstLangView is not. Today a tap on dstLangView finds the list VISIBLE, sets it to GONE and returns. With the new condition dstLangView.isSelected is false, so the handler does not return early and the list is set up for the target. A second tap on dstLangView then finds both conditions true and closes it. With the list hidden, either label opens it as before.

Switching by itself picks nothing, so the listener that PicTranslateResultSkinIIIActivity registers should probably hear nothing until an item is chosen. A test should pin down switching in both directions, closing from the label that opened the list, and that a pick made after switching lands on the new side. The header comment and the handler comment both describe the old toggle, so they need to change too.

@@ -2,8 +2,10 @@
  * Shows a title bar with source and target language labels, a swap button and one shared drop-down
  * list for picking either language. Construction inflates the binding, reads the isDark attribute,
  * applies skin-specific colours and images, sets the defaults "auto" and "zh" and wires the click
- * handlers. Tapping either label toggles the list, loads it with the codes for that side and gives
- * it a click listener that writes the pick back to that side. Picks and swaps update srcLang and
+ * handlers. Tapping a label opens the list for that side, or switches a list that is open for the
+ * other side; tapping the label that opened it closes it. Opening or switching gives the list the
+ * codes for that side and a click listener that writes the pick back to that side.
+ * Picks and swaps update srcLang and
  * dstLang, then pass both codes to the registered LanguageChangedListener.
  */
 package com.tools.app.ui.view
@@ -147,9 +149,11 @@
         }
 
         binding.srcLangView.setOnClickListener {
-            // A second tap on either label closes an open list instead of switching it to this
-            // side, whichever label opened it.
-            if (binding.langRecyclerview.visibility == View.VISIBLE) {
+            // The selected label marks the side the list is open for. Only a second tap on that
+            // label closes the list; if it is open for the other side, it switches to this one.
+            if (binding.langRecyclerview.visibility == View.VISIBLE &&
+                binding.srcLangView.isSelected
+            ) {
                 binding.langRecyclerview.visibility = View.GONE
                 binding.srcLangView.isSelected = false
                 binding.dstLangView.isSelected = false
@@ -173,7 +177,10 @@
             binding.langRecyclerview.visibility = View.VISIBLE
         }
         binding.dstLangView.setOnClickListener {
-            if (binding.langRecyclerview.visibility == View.VISIBLE) {
+            // Same rule as for the source label.
+            if (binding.langRecyclerview.visibility == View.VISIBLE &&
+                binding.dstLangView.isSelected
+            ) {
                 binding.langRecyclerview.visibility = View.GONE
                 binding.dstLangView.isSelected = false
                 binding.srcLangView.isSelected = false
